Choosing download on a hey item whose url is empty does nothing at all: no download starts and the user gets no sign that the tap was received. It should tell the user it failed, as a delete with nothing to identify its target already does.

The download branch in handleOperate folds two questions into one condition: whether the operation is TYPE_DOWNLOAD, and whether url has any length. When the first is true and the second is false, the code falls through exactly as it would for an unknown operation. The comment above it even says the request is dropped without any message. The delete branch handles its own dead end differently: with an empty hey id and a null or empty session id, it shows a toast and posts no event. The caller passes the item's url straight into the constructor, so an item with an empty url probably does reach this point.

I want to separate the two questions. Once the operation is known to be TYPE_DOWNLOAD, a non-empty url still goes to postUrlEvent and an empty one gets a toast. Posting the event anyway and leaving subscribers to complain would be worse, because they would receive a hey download with nothing to fetch. Both failures mean the same thing, that the item has no usable target, so I put the toast in one small private method that both branches call. That way the two cannot drift apart. I reuse the string the delete path already shows. Its name mentions weibo init, so its wording still has to be checked for how it reads after a failed download.

With operate "TYPE_DOWNLOAD" and url "", the present condition is false and nothing happens; afterwards the toast appears and still no event is posted. With the same operate and url "a.mp4", both versions call postUrlEvent with "TYPE_HEY_DOWNLOAD". An operation that matches neither name must stay silent, which is why the toast belongs inside the check on the operation name and not in a general else.

A test should pin down that an empty url gives one toast and no event, that a non-empty url gives one event and no toast, and that an unrelated operation gives neither. It should also confirm that a delete with no hey id and no session id still shows its toast, since that call now goes through the shared method.

@@ -96,9 +96,13 @@
         int hashCode = operate.hashCode();
         if (hashCode != -1063800205) {
             // An incoming TYPE_DOWNLOAD is re-posted under the name TYPE_HEY_DOWNLOAD; with an
-            // empty url it is dropped without any message.
-            if (hashCode == -668343315 && operate.equals("TYPE_DOWNLOAD") && this.url.length() > 0) {
-                postUrlEvent("TYPE_HEY_DOWNLOAD");
+            // empty url a toast is shown and no event is posted.
+            if (hashCode == -668343315 && operate.equals("TYPE_DOWNLOAD")) {
+                if (this.url.length() > 0) {
+                    postUrlEvent("TYPE_HEY_DOWNLOAD");
+                } else {
+                    showMissingTargetTip();
+                }
             }
         } else if (operate.equals("TYPE_HEY_DELETE")) {
             // without a hey id, delete by session id instead
@@ -112,11 +116,19 @@
                 }
                 // Reached when the hey id is empty and the session id is null or empty: a toast is
                 // shown and no event is posted.
-                ToastUtils.showResource(R.string.sharesdk_weibo_init_error_tips);
+                showMissingTargetTip();
                 return;
             }
             // A non-empty hey id is used even when a session id is also present.
             postHeyIdEvent("TYPE_HEY_DELETE");
         }
     }
+
+    /**
+     * Tells the user that the operation cannot go ahead because the item lacks the url or id it
+     * needs. Shared by download and delete so that both fail the same way.
+     */
+    private void showMissingTargetTip() {
+        ToastUtils.showResource(R.string.sharesdk_weibo_init_error_tips);
+    }
 }
